Binding for the pop_share layout reports missing views awkwardly. Each required child is looked up through a labelled block, a shared mutable `id` variable and `break` statements. The code that builds the error message sits far from the lookups it serves. Adding a third share entry would mean copying the whole pattern again. The binding should read as plain sequential lookups. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, it resolves whatever `id` was last set through `getResources().getResourceName(id)` and throws a `NullPointerException`. The failure path depends on `id` being reassigned just before each lookup. That coupling is easy to break when an entry is added or reordered, and the same three-step shape appears twice. The label also shares its name with the local `missingId` string declared right after the block, which makes the method harder to read than its job warrants.

I want one private static helper that takes the root view and an ID, performs the lookup and, on null, throws the same exception. That is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Otherwise it returns the `LinearLayout`. `bind` then becomes two helper calls in the existing order followed by the constructor call. I considered keeping the labelled block and only hoisting the message building, but the block and the mutable `id` are exactly the awkwardness. Once each lookup fails on its own, neither is needed. I place the helper next to `getRoot` so the `bind` method stays a short, readable sequence.

Behaviour has to be identical. The lookup for `btn_share_qq` still runs first, so a layout with neither entry still reports btn_share_qq. The helper throws before the second lookup happens. If `getResourceName` itself throws for an unknown ID, that still surfaces unchanged because the call is the same. `findChildViewById` is generic over the view type, so returning it as a `LinearLayout` from the helper matches how it is assigned today. The cast of `rootView` to `LinearLayout` stays in `bind`. The comment about breaking out of the block becomes false and goes away. The comment explaining `getResourceName` moves into the helper, and the lookup-order comment stays above the two calls.

Take a root whose layout lacks `btn_share_wechat` but has `btn_share_qq`. Currently the first lookup succeeds, `id` becomes `R.id.btn_share_wechat`, the second lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of btn_share_wechat. With the helper, the first call returns the QQ view and the second call throws with that same text. A root with both children yields a binding whose `btnShareQq` and `btnShareWechat` are the found views, exactly as now.

A test should inflate a layout missing each child in turn and assert the exception type and message. It should also assert that a layout missing both reports btn_share_qq, and that a complete layout binds both fields to the right views.

@@ -41,6 +41,17 @@
   }
 
   @NonNull
+  private static LinearLayout requireChild(@NonNull View rootView, int id) {
+    LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the failed ID for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PopShareBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -59,26 +70,9 @@
 
   @NonNull
   public static PopShareBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block so its ID can be reported.
-    int id;
     // Lookup order decides which ID is reported: a layout with neither entry reports btn_share_qq.
-    missingId: {
-      id = R.id.btn_share_qq;
-      LinearLayout btnShareQq = ViewBindings.findChildViewById(rootView, id);
-      if (btnShareQq == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share_wechat;
-      LinearLayout btnShareWechat = ViewBindings.findChildViewById(rootView, id);
-      if (btnShareWechat == null) {
-        break missingId;
-      }
-
-      return new PopShareBinding((LinearLayout) rootView, btnShareQq, btnShareWechat);
-    }
-    // getResourceName gives the package:type/entry form of the failed ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout btnShareQq = requireChild(rootView, R.id.btn_share_qq);
+    LinearLayout btnShareWechat = requireChild(rootView, R.id.btn_share_wechat);
+    return new PopShareBinding((LinearLayout) rootView, btnShareQq, btnShareWechat);
   }
 }
